The voice prompt player ends a prompt in three places: normal completion, a playback error and a setup failure. Each has its own copy of the code that tells the caller, and the first two also repeat the code that drops and releases the player. The choice of audio stream is likewise spread over nested branches of bare numbers, with the music case written twice. A fix to one copy can easily miss the others. Please put each of these rules in one place. Playback, volume changes, callback order and callback arguments must stay exactly as they are today.

The completion listener and the error listener end in the same way. Each copies onCompletionListener into a local, calls it if it is not null, sets the shared player to null through setPlayer, and releases activePlayer. The only real differences are what comes before and after: completion first puts the volume back when a Bluetooth profile is connected, and the error path returns false. The catch block has a third copy of the null check and call, this time handing null to the listener.

The repetition matters because the order of those steps carries meaning. The comment saying that the shared reference is cleared before release sits only in the completion listener, while the error listener relies on the same order without saying so. Someone who changes one ending has no hint that a twin exists. I want the sequence written once, with the comment beside it.

The stream type choice has a similar problem on a smaller scale. When a profile is connected, the code compares str with the please-say prompt and picks 0 or 3. When none is connected, it picks 3 again in a separate else branch. That is really one rule with one exception: voice call for that prompt over Bluetooth, music for everything else. The nesting hides this, and it also mixes the stream decision with the volume adjustment, which is a separate concern that happens to share the same condition.

I therefore add three small private static helpers. streamTypeFor takes the source string and the connected flag and returns the stream type. notifyCompletion does the null check and the call. finishPlayback calls notifyCompletion, clears the shared player and releases the one it is given. Two helpers for the endings, rather than one, follow from the catch block: it notifies the caller but neither clears nor releases the player, so it can use only the smaller piece.

Folding the catch block into finishPlayback would look tidier, but it would change what happens. After a setup failure today the shared player stays in place, and getPlayer hands it out again on the next call. Releasing it there may be defensible, but that is a decision about resource handling and not a simplification. finishPlayback would also need a special case, since the catch block passes null as the player. Keeping the two levels apart avoids both issues.

finishPlayback needs only one player argument. Both listeners are registered on activePlayer, and the platform passes the player that raised the event, so mediaPlayer and activePlayer are the same object inside these callbacks. The caller's listener still receives it before release, so anything it reads from the player at that point still works. I pass the callback's own parameter, because that keeps the helper free of any dependence on the enclosing method.

The order inside finishPlayback has to be notify, clear, release. A caller's listener that starts another prompt from inside the callback gets the same shared player, because the reference is still set at that moment, and that player is then released when the callback returns. That is an awkward property of the present order, but moving the notification to the end would hand listeners a released player. I leave the order alone, since the aim here is to change structure only.

The error path also does not restore the volume, whereas completion does when isProfileConnected is true. It is tempting to move the restore into the shared ending so that both paths get it. That would change what a user hears after a failed prompt, so it belongs in a separate decision. For that reason the restore stays in the completion listener, ahead of the call to finishPlayback, and the error listener still goes straight to the ending and returns false.

For the numbers, AudioManager already offers STREAM_VOICE_CALL, which is 0, and STREAM_MUSIC, which is 3, so streamTypeFor uses those. The SCO stream has no public constant in the SDK, so I give the value 6 a private name, STREAM_BLUETOOTH_SCO, with a short comment. It replaces the literal in the two reads, the raise and the restore. The field comment on player also needs a touch: it says the reset happens after release, while the code clears the reference first.

Take "radio/audio/vh_please_say.mp3" with a profile connected, an SCO volume of 5 and a maximum of 15. The present lines enter the connected branch, match the prompt, set stream type 0, compute a target of 12 and raise the volume from 5 to 12. With the new lines, streamTypeFor returns STREAM_VOICE_CALL, which is 0, and the same target of 12 is applied afterwards. On completion the volume goes back to 5 in both cases, then the caller is told and the player is released.

Now take "radio/audio/vh_net_error.mp3" with no profile connected. Today the else branch sets type 3 and no volume is touched; under the new lines streamTypeFor falls through to STREAM_MUSIC, also 3, and the volume block is skipped. If the asset cannot be opened, both forms reach the catch block, print the stack trace and pass null to the listener. Some callers play prompts with a null completion listener, and notifyCompletion covers them on all three paths.

A test should pin the four combinations of prompt and connection, expecting the voice call stream only for the please-say prompt over Bluetooth. It should also check that completion restores the captured volume before the listener runs, that the listener runs before release on both completion and error, that the error callback leaves the volume alone and returns false, and that a setup failure passes null without releasing the player. With a maximum of 15, a starting volume of 12 should cause no raise, because the comparison is strictly less than. Those checks should pass both before and after the work.

@@ -16,9 +16,12 @@
 import com.zaltatro.android.voicehelper.util.BluetoothUtils;
 
 public class VoicePlayer {
+    // The Bluetooth SCO stream; AudioManager has no public constant for it.
+    private static final int STREAM_BLUETOOTH_SCO = 6;
+
     /**
-     * Reset to null by the completion and error listeners after release, so a later call builds a
-     * new player rather than reusing a released one.
+     * Reset to null by finishPlayback just before release, so a later call builds a new player
+     * rather than reusing a released one.
      */
     private static MediaPlayer player;
 
@@ -31,6 +34,35 @@
             player = new MediaPlayer();
         }
         return player;
+    }
+
+    /**
+     * Over Bluetooth one prompt plays on the voice call stream, while every other source uses
+     * music.
+     */
+    private static int streamTypeFor(String str, boolean isProfileConnected) {
+        if (isProfileConnected && "radio/audio/vh_please_say.mp3".equals(str)) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    private static void notifyCompletion(MediaPlayer.OnCompletionListener listener, MediaPlayer mediaPlayer) {
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Common ending of the completion and error listeners. The caller is told first, while the
+     * player is still usable.
+     */
+    private static void finishPlayback(MediaPlayer mediaPlayer, MediaPlayer.OnCompletionListener listener) {
+        notifyCompletion(listener, mediaPlayer);
+        // The shared reference is cleared before release, so the next play call creates a new
+        // player.
+        setPlayer((MediaPlayer) null);
+        mediaPlayer.release();
     }
 
     /**
@@ -52,29 +84,21 @@
             } else {
                 activePlayer.setDataSource(str);
             }
-            // Stream 6 is the Bluetooth SCO stream; its volume is raised while playing over Bluetooth
+            // The SCO volume is raised while playing over Bluetooth
             final AudioManager audioManager = (AudioManager) AppState.getContext().getSystemService("audio");
             // The current volume is captured before any change so the completion listener can
             // restore it.
-            final int streamVolume = audioManager.getStreamVolume(6);
-            int streamMaxVolume = audioManager.getStreamMaxVolume(6);
+            final int streamVolume = audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO);
+            int streamMaxVolume = audioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO);
             final boolean isProfileConnected = BluetoothUtils.isProfileConnected();
+            activePlayer.setAudioStreamType(streamTypeFor(str, isProfileConnected));
             if (isProfileConnected) {
-                // Over Bluetooth this one prompt plays on stream type 0 (voice call), while every
-                // other source uses 3 (music).
-                if ("radio/audio/vh_please_say.mp3".equals(str)) {
-                    activePlayer.setAudioStreamType(0);
-                } else {
-                    activePlayer.setAudioStreamType(3);
-                }
                 // Target is 80% of the maximum, truncated: a maximum of 15 gives 12. A volume
                 // already at or above the target is left alone, never lowered.
                 int i = (int) (((double) streamMaxVolume) * 0.8d);
                 if (streamVolume < i) {
-                    audioManager.setStreamVolume(6, i, 0);
+                    audioManager.setStreamVolume(STREAM_BLUETOOTH_SCO, i, 0);
                 }
-            } else {
-                activePlayer.setAudioStreamType(3);
             }
             activePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override // android.media.MediaPlayer.OnPreparedListener
@@ -93,27 +117,15 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Restores the captured volume only when it may have been raised.
                     if (isProfileConnected) {
-                        audioManager.setStreamVolume(6, streamVolume, 0);
+                        audioManager.setStreamVolume(STREAM_BLUETOOTH_SCO, streamVolume, 0);
                     }
-                    MediaPlayer.OnCompletionListener listener = onCompletionListener;
-                    if (listener != null) {
-                        listener.onCompletion(mediaPlayer);
-                    }
-                    // The shared reference is cleared before release, so the next play call
-                    // creates a new player.
-                    VoicePlayer.setPlayer((MediaPlayer) null);
-                    activePlayer.release();
+                    finishPlayback(mediaPlayer, onCompletionListener);
                 }
             });
             activePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override // android.media.MediaPlayer.OnErrorListener
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                    MediaPlayer.OnCompletionListener listener = onCompletionListener;
-                    if (listener != null) {
-                        listener.onCompletion(mediaPlayer);
-                    }
-                    VoicePlayer.setPlayer((MediaPlayer) null);
-                    activePlayer.release();
+                    finishPlayback(mediaPlayer, onCompletionListener);
                     return false;
                 }
             });
@@ -122,11 +134,9 @@
             activePlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            if (onCompletionListener != null) {
-                // The listener receives null here instead of a player, so completion listeners
-                // must handle a null argument.
-                onCompletionListener.onCompletion((MediaPlayer) null);
-            }
+            // The listener receives null here instead of a player, so completion listeners must
+            // handle a null argument.
+            notifyCompletion(onCompletionListener, (MediaPlayer) null);
         }
     }
 }
